This tournament rebuy/addon message stores limits, running counts, buy-ins and fees, but it offers no way to ask the obvious questions about them. Every consumer has to work out for itself how many rebuys or addons are left, whether addons count at all when they are unsupported, and what a rebuy or addon costs in total. Summing two int amounts can silently wrap. The class also admits it never checks its values against each other, yet gives builders no way to find contradictions.

Wanted: read-only derived answers (remaining counts, availability, overflow-safe total costs) and an opt-in report listing inconsistent values. Existing setters, constructors and printed output must behave exactly as they do today.

Today the class is a plain holder. The two full constructors copy fifteen values into fields, the getters hand them back unchanged, and the setters overwrite single fields without looking at any other field. The header comment says so openly: a count may exceed its maximum, addon amounts may be set while addonSupported is false, and keeping the values consistent is left to whoever builds the message. The field comment on addonSupported adds that switching it off does not clear maxAddonCount or the addon amounts.

That leaves every reader to repeat the same small calculations. We know of at least one consumer that copies thirteen of the raw getters into a storage entry one by one, and a lobby stub that builds the message by hand. It passes o.buysLeft as maxRebuyCount and o.buyIn as both rebuyBuyIn and addonBuyIn, even when addonLevel is zero and addonSupported is therefore false. Anything that wants to show "two rebuys left" or "addon costs X" has to subtract or add the fields itself. It also has to remember that an unsupported addon may still carry non-zero amounts, and that buy-in plus fee on two ints can wrap past 2147483647.

The fix belongs in this class because the data and its meaning live here. I want a few read-only derived getters and one opt-in consistency report. None of them changes a stored field, and none of them hooks into the setters or the constructors.

For remaining counts I compute maximum minus count in a small private static helper called remaining. The result is never negative and is capped at Integer.MAX_VALUE. The subtraction is done in long, because an int subtraction such as 2147483647 minus -1 would wrap. getRemainingRebuys uses maxRebuyCount and rebuyCountTillNow. getRemainingAddons first returns zero when addonSupported is false and only then uses maxAddonCount and addonCountTillNow. That matches what a reader most likely expects: addons that are not supported cannot be taken, whatever stale maximum is still stored.

I deliberately give no special meaning to a maximum of zero or below. Nothing in the class says that zero or a negative number means unlimited, so I won't invent that rule. A maximum at or below the count simply gives zero remaining, and the comment says so.

isRebuyAvailable and isAddonAvailable just ask whether the remaining count is above zero. They look only at counts and addonSupported, never at rebuyAddonStatus. That byte has no documented meaning here beyond its range, and reading it as open or closed would be guessing. I mention this in the comment on rebuyAddonStatus so nobody assumes the availability helpers take it into account.

For costs, getRebuyTotalCost and getAddonTotalCost return long. The field comment already points out that each amount tops out at 2147483647. Summing two such ints in int arithmetic wraps to a negative number, and returning long avoids that without changing any stored type. I considered making getAddonTotalCost return zero when addonSupported is false. I rejected it, because getAddonBuyIn and getAddonFee return the stored values regardless of that flag, and a total that disagrees with its own parts would be confusing. The availability check is the place to ask whether an addon is possible; the cost getter reports what is stored. The amounts comment gets a sentence explaining both points.

The consistency side is findInconsistencies, which returns a List of short readable texts, plus isConsistent as a convenience that returns true when that list is empty. I chose a report rather than validation in the setters or constructors. Throwing from a setter would break existing builders that rightly pass such values today, and the header promises that setters accept anything. The lobby stub, for instance, passes a non-zero addonBuyIn while addonSupported is false. With a report, that caller still compiles and behaves exactly as before. It simply gets a non-empty list if it ever asks.

The report checks four kinds of problem. First, negative maxima, counts, buy-ins, chips and fees, each through a helper called checkNotNegative that names the field and value. Second, rebuyCountTillNow above maxRebuyCount. Third, when addons are supported, addonCountTillNow above maxAddonCount. Fourth, when addons are not supported, any non-zero maxAddonCount, addonCountTillNow, addonBuyIn, addonChips or addonFee, reported as one entry. I do not check rebuyEndBreakNumber, rebuyEndMode or rebuyEndValue against each other. The field comment says nothing relates those three, and I have no rule to check them against.

This needs java.util.ArrayList and java.util.List, so both imports come in next to common.Message. The header comment has to be corrected too. Its claim that consistency is left entirely to the builder would become misleading once a report exists. The new wording keeps the fact that setters accept anything and adds that the report and the derived getters exist and only read the fields. The addonSupported field comment gains a sentence that getRemainingAddons treats false as zero remaining.

Here is one example. Take maxRebuyCount 3 and rebuyCountTillNow 5, set through setters. Today nothing notices, and a caller computing 3 minus 5 gets -2. With the new methods, getRemainingRebuys returns 0, isRebuyAvailable returns false, and findInconsistencies contains "rebuyCountTillNow 5 exceeds maxRebuyCount 3". With maxRebuyCount 3 and rebuyCountTillNow 1, getRemainingRebuys gives 2 and the list has no rebuy entry.

Here is a second example. Take rebuyBuyIn 2147483647 and rebuyFee 1. A caller adding the two getters in int gets -2147483648 today. getRebuyTotalCost returns 2147483648. If addonSupported is false with addonBuyIn 500, getRemainingAddons is 0, getAddonTotalCost still reports 500 plus addonFee, and the report includes "addon values are set while addonSupported is false".

Nothing existing changes. toString keeps its exact format, because anything parsing or logging that text relies on it. The constructors, getters and setters keep their signatures and behaviour, so the storage conversion and the lobby stub get what they get today. No field is added, so whatever serialisation Message performs sees the same state.

A test should pin down several things. remaining is clamped at zero when the count exceeds the maximum and stays correct for extreme values, for example maximum Integer.MAX_VALUE with count -1 still giving Integer.MAX_VALUE. getRemainingAddons is zero when addonSupported is false even with a large maxAddonCount. The total costs do not wrap at the int limit. A fully consistent message yields an empty list and isConsistent true. Each listed problem appears exactly once for a message that has it. Finally, toString still produces the same string for a fixed set of values, as a guard that the report did not leak into the printed form.

@@ -3,13 +3,18 @@
  * limits, buy-in, chip and fee amounts, running counts, a status byte, and end settings. Both full
  * constructors take fifteen values in one fixed order, and the msgNumber variant also forwards
  * that number to Message. No setter cross-checks another field, so a count may exceed its maximum
- * or addon amounts may be set while addonSupported is false. Keeping these values consistent is
- * left to whoever builds the message.
+ * or addon amounts may be set while addonSupported is false. Setters still accept such values;
+ * findInconsistencies lists any contradictions so whoever builds or reads the message can check
+ * before relying on it. The derived getters for remaining counts and total costs only read the
+ * stored fields and never change them.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LSTourneyRebuyAddonInfo extends Message {
 
     private int maxRebuyCount;
@@ -21,7 +26,8 @@
     private int rebuyEndBreakNumber;
 
     /**
-     * Setting this to false does not clear maxAddonCount or the addon amounts.
+     * Setting this to false does not clear maxAddonCount or the addon amounts. getRemainingAddons
+     * treats false as no addons remaining, whatever maxAddonCount holds.
      */
     private boolean addonSupported;
 
@@ -29,7 +35,9 @@
 
     /**
      * Buy-in, chip and fee amounts are int, so each tops out at 2147483647. No unit is fixed by
-     * this class.
+     * this class. getRebuyTotalCost and getAddonTotalCost add buy-in and fee as long so the sum
+     * cannot wrap; the addon total is computed from the stored amounts even when addonSupported is
+     * false, matching the getters for those amounts.
      */
     private int rebuyBuyIn;
 
@@ -48,7 +56,8 @@
     private int addonCountTillNow;
 
     /**
-     * Signed byte with values from -128 to 127, printed in decimal by toString.
+     * Signed byte with values from -128 to 127, printed in decimal by toString. isRebuyAvailable
+     * and isAddonAvailable look only at counts and addonSupported, not at this status.
      */
     private byte rebuyAddonStatus;
 
@@ -179,6 +188,63 @@
         return rebuyFee;
     }
 
+    /**
+     * Rebuys still allowed, computed as maxRebuyCount minus rebuyCountTillNow. Never negative: a
+     * count at or above the maximum gives zero. No special meaning is given to a maximum of zero
+     * or below; it also gives zero.
+     */
+    public int getRemainingRebuys() {
+        return remaining(maxRebuyCount, rebuyCountTillNow);
+    }
+
+    /**
+     * Addons still allowed. Zero whenever addonSupported is false, whatever maxAddonCount holds;
+     * otherwise maxAddonCount minus addonCountTillNow, never negative.
+     */
+    public int getRemainingAddons() {
+        if (!addonSupported) {
+            return 0;
+        }
+        return remaining(maxAddonCount, addonCountTillNow);
+    }
+
+    /**
+     * True when getRemainingRebuys is above zero. rebuyAddonStatus is not consulted.
+     */
+    public boolean isRebuyAvailable() {
+        return getRemainingRebuys() > 0;
+    }
+
+    /**
+     * True when getRemainingAddons is above zero. rebuyAddonStatus is not consulted.
+     */
+    public boolean isAddonAvailable() {
+        return getRemainingAddons() > 0;
+    }
+
+    /**
+     * rebuyBuyIn plus rebuyFee as a long, so two large int amounts do not wrap around.
+     */
+    public long getRebuyTotalCost() {
+        return (long) rebuyBuyIn + rebuyFee;
+    }
+
+    /**
+     * addonBuyIn plus addonFee as a long. Computed from the stored amounts even when
+     * addonSupported is false.
+     */
+    public long getAddonTotalCost() {
+        return (long) addonBuyIn + addonFee;
+    }
+
+    private static int remaining(int max, int used) {
+        long left = (long) max - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
     public void setAddonBuyIn(int addonBuyIn) {
         this.addonBuyIn = addonBuyIn;
     }
@@ -237,6 +303,51 @@
 
     public void setRebuyFee(int rebuyFee) {
         this.rebuyFee = rebuyFee;
+    }
+
+    /**
+     * Lists every way the stored values contradict each other, as short readable texts. An empty
+     * list means no problem was found. Nothing is changed and no exception is thrown; the caller
+     * decides what to do. Checked: negative maxima, counts, amounts and fees; counts above their
+     * maximum; and addon values that are set while addonSupported is false. The rebuy end
+     * settings are not checked against each other.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "maxRebuyCount", maxRebuyCount);
+        checkNotNegative(problems, "maxAddonCount", maxAddonCount);
+        checkNotNegative(problems, "rebuyCountTillNow", rebuyCountTillNow);
+        checkNotNegative(problems, "addonCountTillNow", addonCountTillNow);
+        checkNotNegative(problems, "rebuyBuyIn", rebuyBuyIn);
+        checkNotNegative(problems, "rebuyChips", rebuyChips);
+        checkNotNegative(problems, "rebuyFee", rebuyFee);
+        checkNotNegative(problems, "addonBuyIn", addonBuyIn);
+        checkNotNegative(problems, "addonChips", addonChips);
+        checkNotNegative(problems, "addonFee", addonFee);
+        if (rebuyCountTillNow > maxRebuyCount) {
+            problems.add("rebuyCountTillNow " + rebuyCountTillNow + " exceeds maxRebuyCount " + maxRebuyCount);
+        }
+        if (addonSupported) {
+            if (addonCountTillNow > maxAddonCount) {
+                problems.add("addonCountTillNow " + addonCountTillNow + " exceeds maxAddonCount " + maxAddonCount);
+            }
+        } else if (maxAddonCount != 0 || addonCountTillNow != 0 || addonBuyIn != 0 || addonChips != 0 || addonFee != 0) {
+            problems.add("addon values are set while addonSupported is false");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
